The bowling career screen recomputes every figure on each resume, walking every completed and live match and up to two innings per match. For each innings the player bowled in, the running best figure is kept as "wickets/runs" text. That text is split, checked for "-" and parsed back into numbers just to compare, then rebuilt by string concatenation whenever it improves. This is wasted work inside the busiest loop of the screen. The best figure should be tracked as plain numbers and formatted once for display. Every value shown, including "-/-", must stay exactly as it is today.

fillCareerData runs from onResume, so it repeats every time the player screen comes back into view. It loops over every completed match and then every live match. For each innings whose bowling record contains the player's id, it adds up the totals and then updates the running best. The best lives in a single String, best, which starts as "0/0". In all four innings blocks the update works the same way. It declares fresh bstWickets and bestRuns locals, calls best.split("/"), and compares each half against "-". It parses both halves with Integer.parseInt, compares them with the innings' wickets and runs, and on improvement builds a new string with wickets + "/" + runs. After the loops it does the whole split-check-parse sequence again, only to decide whether to show "-/-".

The cause is the choice of a display string as working state. Nothing outside this method reads best, and the only thing ever written into it is an int, a slash and another int. So the "-" checks guard a case that cannot occur. The split, the two parses and the concatenation are pure overhead, paid once per bowled innings and repeated on every resume. The state is two integers, and it should be held as two integers.

My plan is to declare bstWickets and bestRuns once at the top, beside the other totals, both starting at 0. That reproduces the meaning of the old "0/0". In each of the four blocks I drop the per-innings declaration and the four parsing lines. The existing comparisons keep their shape: equal wickets with fewer runs sets bestRuns, and more wickets sets both. At the end, bstForView is built once as bstWickets + "/" + bestRuns, and the existing zero-zero check still swaps in "-/-". The names stay the same because the comparison lines already use them. Only the declarations move. The later declaration at method scope has to go as well, otherwise it would clash with the new outer ones.

I considered two other options. One is keeping the string but caching its parsed halves next to it. That still leaves two sources of truth, and it keeps a concatenation on every improvement. The other is the larger cost in the same loop: each innings splits all eleven columns into ArrayLists and parses maidens, fours, sixes, no-balls and wides, which are never used. I am deliberately leaving that alone. Skipping those reads would change which malformed or short records abort the refresh with an exception, and that behaviour should not shift as a side effect of a speed change.

Behaviour has to stay identical, including odd inputs. A runs value that parses as negative shows this. With 0 wickets and runs of -3, the old code sets best to "0/-3", re-parses it later as 0 and -3, and displays "0/-3" because the pair is not both zero. The new code stores bestRuns = -3 and displays "0/-3" too. A bowler with no innings at all keeps 0 and 0 and still sees "-/-", exactly as before.

Take a sequence of innings 3/25, 3/20 and 2/5. Today best goes from "0/0" to "3/25", then "3/20", and ignores 2/5. That costs three splits, six parses and two new strings before the display step parses once more. With the change the pair moves from (0,0) to (3,25) and then (3,20), with no parsing and no allocation. It is formatted once as "3/20". A single innings of 0/12 leaves both versions at zero, so both show "-/-".

Some comments become false and need mending. The note at the declarations describes best as text that is split and parsed on each comparison and may hold "-". It should now say the figures are two numbers compared directly and formatted once. The explanatory comment in the first completed-innings block refers to the string "0/0". The display comment talks about parsing best once more.

A test should cover the tie-break and the empty case across both loops. Equal wickets with fewer runs must win, and fewer wickets with fewer runs must not. A player who only bowled wicketless innings must show "-/-". A player whose best comes from a live innings must show it even when the completed innings came first. The remaining thirteen cells, and their order, must stay the same.

@@ -100,10 +100,11 @@
         df.setMaximumFractionDigits(2);
         df.setMinimumFractionDigits(2);
 
-        // best holds "wickets/runs" and starts at "0/0", which stands for no wicket-taking innings
-        // yet. It is split and parsed again on each comparison, and either half may be "-", which
-        // parses as 0.
-        int noOfMathces = 0, noOfInnings = 0, totalBalls =0, totalWickets = 0, totalRuns = 0, totalDots = 0; String best = "0/0";
+        // The best figures are kept as two numbers, wickets and runs, that start at 0 and 0, which
+        // stands for no wicket-taking innings yet. They are compared directly on each innings and
+        // turned into "wickets/runs" text only once, for display.
+        int noOfMathces = 0, noOfInnings = 0, totalBalls =0, totalWickets = 0, totalRuns = 0, totalDots = 0;
+        int bstWickets = 0, bestRuns = 0;
         int two = 0, three = 0, four = 0, five = 0;
         float totalEcon = 0, totalOvers = 0;
 
@@ -220,21 +221,16 @@
                         five++;
                     }
                     // TO GET BEST
-                    int bstWickets = 0, bestRuns = 0;
                     // More wickets always wins, and equal wickets win only with fewer runs. With
-                    // best "3/25", an innings of 3/20 replaces it while 2/5 does not. Starting
-                    // from "0/0", a wicketless innings can never replace it, because runs are not
+                    // best 3/25, an innings of 3/20 replaces it while 2/5 does not. Starting
+                    // from 0/0, a wicketless innings can never replace it, because runs are not
                     // below 0.
-                    String[] bstArr = best.split("/");
-                    if (!bstArr[0].equals("-")) bstWickets = Integer.parseInt(bstArr[0]);
-                    if (!bstArr[1].equals("-")) bestRuns = Integer.parseInt(bstArr[1]);
-
                     if (wickets == bstWickets) {
                         if (runs < bestRuns)
-                            best = (wickets + "/" + runs);
+                            bestRuns = runs;
                     }
                     else if (wickets > bstWickets) {
-                        best = (wickets + "/" + runs);
+                        bstWickets = wickets; bestRuns = runs;
                     }
                 }
             }
@@ -311,19 +307,14 @@
                         five++;
                     }
                     // TO GET BEST
-                    int bstWickets = 0, bestRuns = 0;
-                    String[] bstArr = best.split("/");
-                    if (!bstArr[0].equals("-")) bstWickets = Integer.parseInt(bstArr[0]);
-                    if (!bstArr[1].equals("-")) bestRuns = Integer.parseInt(bstArr[1]);
-
                     // Check if runs of current bowler is less
                     if (wickets == bstWickets) {
                         if (runs < bestRuns)
-                            best = (wickets + "/" + runs);
+                            bestRuns = runs;
                     }
                     // or number of wickets of current bowler is greater
                     else if (wickets > bstWickets) {
-                        best = (wickets + "/" + runs);
+                        bstWickets = wickets; bestRuns = runs;
                     }
                 }
             }
@@ -430,17 +421,12 @@
                         }
 
                         // TO GET BEST
-                        int bstWickets = 0, bestRuns = 0;
-                        String[] bstArr = best.split("/");
-                        if (!bstArr[0].equals("-")) bstWickets = Integer.parseInt(bstArr[0]);
-                        if (!bstArr[1].equals("-")) bestRuns = Integer.parseInt(bstArr[1]);
-
                         if (wickets == bstWickets) {
                             if (runs < bestRuns)
-                                best = (wickets + "/" + runs);
+                                bestRuns = runs;
                         }
                         else if (wickets > bstWickets) {
-                            best = (wickets + "/" + runs);
+                            bstWickets = wickets; bestRuns = runs;
                         }
                     }
                 }
@@ -518,17 +504,12 @@
                         }
 
                         // TO GET BEST
-                        int bstWickets = 0, bestRuns = 0;
-                        String[] bstArr = best.split("/");
-                        if (!bstArr[0].equals("-")) bstWickets = Integer.parseInt(bstArr[0]);
-                        if (!bstArr[1].equals("-")) bestRuns = Integer.parseInt(bstArr[1]);
-
                         if (wickets == bstWickets) {
                             if (runs < bestRuns)
-                                best = (wickets + "/" + runs);
+                                bestRuns = runs;
                         }
                         else if (wickets > bstWickets) {
-                            best = (wickets + "/" + runs);
+                            bstWickets = wickets; bestRuns = runs;
                         }
                     }
 
@@ -549,13 +530,9 @@
         labels.add("Runs given"); values.add("" + totalRuns);
 
 
-        // Parses best once more for display only; "0/0" means no innings ever took a wicket, and
-        // it is shown as "-/-".
-        String bstForView = best;
-        int bstWickets = 0, bestRuns = 0;
-        String[] bstArr = best.split("/");
-        if (!bstArr[0].equals("-")) bstWickets = Integer.parseInt(bstArr[0]);
-        if (!bstArr[1].equals("-")) bestRuns = Integer.parseInt(bstArr[1]);
+        // Builds the best figures text once, for display only; 0 wickets for 0 runs means no
+        // innings ever took a wicket, and it is shown as "-/-".
+        String bstForView = bstWickets + "/" + bestRuns;
 
         if (bstWickets == 0 && bestRuns == 0) {
             bstForView = "-/-";
